The expand and collapse handling in SearchMenuListener is awkward to read. Some expand branches start and end on the same line as their braces and use a stray semicolon, and the HomeContactsFragment branches spell out the same true result on both sides of a null check. Make these branches plain and consistent so the real effect stands out, with no change in behaviour.

The awkwardness is in how the branches are written, not in what they do. In onMenuItemActionExpand, the branches for type 0 and type 1 put their first statement directly after the opening brace and finish with `true; }`, so the result, a needless semicolon and the closing brace share one line. The fallback branch goes further: it declares `activity` on the brace line and ends with `} else true }`. The fallback branch in onMenuItemActionCollapse has a normal layout but the same construction, an `if (activity != null)` whose two sides both evaluate to true.

That last construction is the one that misleads. An if/else used as a value suggests that the menu item may be refused when there is no activity, and a reader has to compare both sides to find that it is not. The only thing that depends on the null check is the visibility of `mainLayout`. I want the code to say exactly that: a conditional side effect, followed by one unconditional true. The type 1 branch already does this with `activity?.let { ... }` and a separate result, so I follow that form in both HomeContactsFragment branches and give every expand branch its own lines for braces, statements and result.

I considered turning each `when` into a statement with a single `return true` after it. That would also be correct, but it touches every branch of both methods for little extra clarity, so I keep the result at the end of each branch. I also leave the cast `as HomeActivity?` alone. Replacing it with `as?` would look tidier, but a host activity of another class would then be ignored silently, whereas today the cast throws ClassCastException. Inside the `let` I keep plain access through `it.binding.mainLayout`, so only a null activity is skipped.

Take type 2, which HomeContactsFragment passes for itself. On expand with a HomeActivity attached, the present code sets `mainLayout` to `View.GONE` and yields true from the first side of the if. The new code sets `View.GONE` inside the `let` and then yields true. With `activity` equal to null, the present code takes the else side and yields true. The new code skips the `let` and yields the same true. Collapse matches in both cases, with `View.VISIBLE` as the value. For type 0, `hideSearchResults()` is still called once before true is returned.

Nothing else has to change, since the constructor and the numeric types keep their meaning for ChannelListFragment and HomeContactsFragment. A test worth having would pin the HomeContactsFragment case: true from both callbacks with a null activity, and with a HomeActivity the layout going to GONE on expand and back to VISIBLE on collapse.

@@ -24,9 +24,12 @@
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         return when (type) {
-            0 -> { (ownerInstance as GlobalSearchFragment).hideSearchResults()
-                true; }
-            1 -> { ownerInstance as ChannelListFragment
+            0 -> {
+                (ownerInstance as GlobalSearchFragment).hideSearchResults()
+                true
+            }
+            1 -> {
+                ownerInstance as ChannelListFragment
                 ownerInstance.activity?.let {
                     if (it is HomeActivity) {
                         it.binding.mainLayout.visibility = View.GONE
@@ -35,12 +38,13 @@
                     // pan on collapse.
                     it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 }
-                true; }
-            else -> { val activity = (ownerInstance as HomeContactsFragment).activity as HomeActivity?
-                if (activity != null) {
-                    activity.binding.mainLayout.visibility = View.GONE
-                    true
-                } else true }
+                true
+            }
+            else -> {
+                val activity = (ownerInstance as HomeContactsFragment).activity as HomeActivity?
+                activity?.let { it.binding.mainLayout.visibility = View.GONE }
+                true
+            }
         }
     }
 
@@ -75,12 +79,9 @@
                 true
             }
             else -> {
-                val activity =
-                    (ownerInstance as HomeContactsFragment).activity as HomeActivity?
-                if (activity != null) {
-                    activity.binding.mainLayout.visibility = View.VISIBLE
-                    true
-                } else true
+                val activity = (ownerInstance as HomeContactsFragment).activity as HomeActivity?
+                activity?.let { it.binding.mainLayout.visibility = View.VISIBLE }
+                true
             }
         }
     }
